The tag search in the home tags list only keeps tags whose whole name starts with what the user typed, ignoring case. Tags with several words are hard to find. Typing "ca" finds "Cats" but never "Big Cats" or "road-cat", so users must remember the first word of every tag.

The list should optionally also keep tags in which any later word of the name starts with the typed text. It must be possible to switch this on or off while a filter is active, and the visible list should update at once. The current prefix behaviour stays the default, so existing screens behave exactly as they do now.

Today applyFilter lower-cases the filter, stores it in filterText, and walks allTags. It keeps a tag only when t.mName.toLowerCase().startsWith(filter). The comment above that branch states the contract plainly: "Ca" keeps "Cats" and "cab" but not "Scat". An empty filter restores allTags. In both branches filterText is updated and notifyDataSetChanged is called. The only matching rule is therefore a prefix of the whole name, and there is no way to widen it.

That rule suits single-word tags but fails for names made of several words. A tag named "Big Cats" can only be found by typing from "b", even though the user is probably thinking of cats. The weakness is in this adapter, not in the fragment. The adapter decides what counts as a match, and the fragment only passes the text along and, as far as I know of the program, calls the constructor and setTags.

I want an opt-in mode in which a tag also matches when any word inside its name starts with the filter. Making it opt-in matters because the existing comment and the fragment's behaviour rely on prefix matching. With the mode off, the result for every input must stay exactly as it is. So the new boolean field matchWordStarts defaults to false, and the constructor and setTags need no change. The lines the fragment uses today keep compiling and keep getting the same filtered list.

One option I reject is plain substring matching with contains. It would make "ca" keep "Scat", which the existing comment explicitly rules out and which feels noisy in a tag list. Matching at word starts is the narrower and more predictable widening. It keeps the spirit of "starts with" and applies it per word. Another option is to split the name on spaces and test each piece. That allocates an array per tag per keystroke. It also misses names joined with hyphens or prefixed with '#'. It also breaks filters that themselves contain a space, such as "cats b" typed against "Big Cats Black". Scanning positions and calling startsWith(filter, i) on the lower-cased name avoids all three problems.

The matching therefore moves into a private helper, matchesFilter(name, filter), and the loop in applyFilter calls it instead of doing the startsWith inline. The helper first tries the whole-name prefix, exactly as today, and returns true on success. If matchWordStarts is false it returns false right there, which makes the default path identical to the current one. Only with the mode on does it scan positions from 1 to the end of the lower-cased name. At each position it checks whether the character before is not a letter or digit and the current one is. If so, it tests lower.startsWith(filter, i). startsWith with an offset simply returns false when the filter would run past the end, so the loop needs no extra bound arithmetic.

The word boundary is defined through Character.isLetterOrDigit rather than whitespace alone, so "road-cat", "#cats" and "Big Cats" all expose "cat" as a word. Digits count as word characters, so "tag2cats" does not split in the middle, which seems right for names people type. A filter that itself begins with a separator, like " c", can only ever match through the whole-name prefix. That is because a word start requires a letter or digit at position i. I accept this, since such a filter already matches the names that literally begin with it.

Switching the mode needs its own entry point, setMatchWordStarts(boolean). When the value does not change it returns early, so callers can set it freely without causing extra notifications. When it does change, it stores the flag and calls applyFilter(filterText). filterText is stored lower case per its own comment, so applying it again is harmless; toLowerCase on an already lower string returns the same text. If the filter is empty, applyFilter takes its first branch and restores allTags, so switching the mode with no filter typed just refreshes the full list. Either way applyFilter ends with notifyDataSetChanged, so the list view redraws with the new setting at once. I also add isMatchingWordStarts so the fragment can reflect the state in a toggle without keeping its own copy.

There is one edge I checked around calling applyFilter from the setter. In the non-empty branch applyFilter iterates allTags, which would fail if allTags were null. But filterText only becomes non-empty in applyFilter, just before it iterates allTags. allTags only ever changes to a non-null list, because setTags ignores null. So a non-empty filterText implies applyFilter has already iterated allTags, and the setter cannot introduce a failure that applyFilter would not already hit.

Two examples with allTags holding "Cats", "Big Cats", "Scat" and "road-cat", and filter "Ca". Under the present lines applyFilter lower-cases it to "ca" and keeps only "Cats". The same happens under the new lines with the mode off, because matchesFilter returns after the prefix test. With the mode on, "Cats" is kept by the prefix. "Big Cats" is kept at position 4, where the space precedes 'c' and "cats" starts with "ca". "road-cat" is kept at position 5, after the hyphen. "Scat" is still dropped: at position 1 the previous character 's' is a letter, so no word starts there. Second example: a filter "cats b" against "Big Cats Black" fails today, because the name does not start with it. With the mode on it matches at position 4, since startsWith with an offset compares across the space.

Performance stays within reason. The default path does one toLowerCase and one startsWith per tag, which is the same work as now. The word-start path adds one pass over the characters of each non-matching name, which is trivial for tag lists and avoids allocating substrings.

Comments need to stay truthful. The class header currently says applyFilter keeps tags whose names start with the filter and nothing more, so it must mention the optional word-start mode. The filterText comment says it is stored so setTags can re-run the filter. The new setter re-runs it too, so that sentence gets extended. The comment in applyFilter that explains the "Ca" example must say that this is the default rule and that the mode widens it, while "Scat" still stays out. The new field and the helper each get a short comment in the file's existing style.

Nothing else in the adapter changes. getView, the cover logic and bindEditState keep their behaviour. Position still indexes shownTags, so the delete and rename handlers still act on the row's own tag whichever matching rule built the list. No stored format or server call is involved; this is purely a presentation rule.

A test should pin down several things. With the mode off, "ca" keeps "Cats" and drops "Big Cats", matching today. With it on, "Big Cats" and "road-cat" are kept and "Scat" is not. Toggling the mode with a non-empty filter changes getCount without applyFilter being called again. Setting the same value twice does not re-filter. After setTags with a new list, the current mode and filter are both applied to that list.

@@ -1,7 +1,8 @@
 /*
  * Lists tags for HomeTagsFragment as TagItemView3 rows, keeping both the full list and a filtered
- * view of it. applyFilter keeps tags whose names start with the filter, ignoring case, and setTags
- * re-runs the current filter on a new list. getView sets the cover images from TagDetail fields
+ * view of it. applyFilter keeps tags whose names start with the filter, ignoring case; with
+ * setMatchWordStarts(true) it also keeps tags in which a later word of the name starts with it.
+ * setTags re-runs the current filter on a new list. getView sets the cover images from TagDetail fields
  * through the fragment's thumbnailCache. It then either shows the plain name or, in
  * fragment.editMode, hands off to bindEditState, which offers rename and delete for tags of
  * category 0 through MomentStore and SLLib.
@@ -38,9 +39,16 @@
         private ArrayList<TrunxTag> allTags;
         private ArrayList<TrunxTag> shownTags;
         /**
-         * Stored in lower case, so setTags can re-run the same filter on new data.
+         * Stored in lower case, so setTags can re-run the same filter on new data and
+         * setMatchWordStarts can re-run it under the new matching rule.
          */
         private String filterText = "";
+        /**
+         * When false, which is the default, a tag matches only if its whole name starts with the
+         * filter. When true, a tag also matches if any word inside its name starts with it, so
+         * "ca" keeps "Big Cats". A word begins after any character that is not a letter or digit.
+         */
+        private boolean matchWordStarts = false;
         final HomeTagsFragment fragment;
 
         public TagListAdapter(HomeTagsFragment fragment, ArrayList tags) {
@@ -80,10 +88,31 @@
             }
         }
 
+        /**
+         * Turns word-start matching on or off. The current filter is applied again at once, so
+         * the shown list follows the new setting without the filter text being entered again.
+         */
+        public void setMatchWordStarts(boolean enabled) {
+
+            if (matchWordStarts == enabled) {
+                return;
+            }
+
+            matchWordStarts = enabled;
+            // filterText is already lower case, and an empty filter still restores the full list.
+            applyFilter(filterText);
+        }
+
+        public boolean isMatchingWordStarts() {
+
+            return matchWordStarts;
+        }
+
         public void applyFilter(String filter) {
 
             // An empty filter restores the full list. Otherwise the lower-cased filter is matched
-            // as a name prefix, so "Ca" keeps "Cats" and "cab" but not "Scat".
+            // as a name prefix, so "Ca" keeps "Cats" and "cab" but not "Scat". With
+            // matchWordStarts on, "Ca" also keeps "Big Cats", and still not "Scat".
             if (filter.length() == 0) {
 
                 shownTags = allTags;
@@ -97,7 +126,7 @@
 
                 for (TrunxTag t : allTags) {
 
-                    if (t.mName.toLowerCase().startsWith(filter)) {
+                    if (matchesFilter(t.mName, filter)) {
                         tags.add(t);
                     }
                 }
@@ -109,6 +138,39 @@
 
             // Notifies in both branches, because shownTags may have changed either way.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether a tag name matches the lower-cased filter. The whole name is always tried
+         * as a prefix first. With matchWordStarts on, each later position where a letter or digit
+         * follows some other character is tried as well.
+         */
+        private boolean matchesFilter(String name, String filter) {
+
+            String lower = name.toLowerCase();
+
+            if (lower.startsWith(filter)) {
+                return true;
+            }
+
+            if (!matchWordStarts) {
+                return false;
+            }
+
+            for (int i = 1; i < lower.length(); i++) {
+
+                char previous = lower.charAt(i - 1);
+                char current = lower.charAt(i);
+
+                // A word starts where a letter or digit follows a separator such as a space,
+                // a hyphen or a '#'.
+                if (!Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(current)
+                        && lower.startsWith(filter, i)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
 
